Starting local file playback is harder to follow than it needs to be. In playFile the whole playback sequence sits inside a condition, and the missing-file case is left to the very end. createPlayer also spends steps on a brand-new player that have no effect. Please simplify this path so it reads straight through, with no change in playback, callbacks or log messages.

playFile builds a File from the path and then splits on isFile. The branch for an existing file holds everything of substance: createPlayer, a try with setDataSource, prepare, setLooping, start and the completion listener, and a catch for IOException. The branch for a missing file is two statements long and comes last, so a reader has to carry the condition past the whole try and catch to learn what happens when it is false. The real work also sits two levels deep for no benefit. createPlayer has a smaller awkwardness of the same sort: it constructs a MediaPlayer and then sets its prepared and error listeners to null, although a freshly constructed MediaPlayer has neither.

I want the missing file dealt with first, leaving the method early, so that playback follows at the method's own level. The two null assignments can simply go, because release followed by a new MediaPlayer already guarantees a clean object. Any code that needs those callbacks presumably registers its own listeners after calling createPlayer, which is worth a quick check, but setting null beforehand gives it nothing either way. createPlayer stays public with the same signature.

I considered pulling the try block into a helper and decided against it. It would have a single obvious caller here and would need the path, the looping flag and the callback passed along, which only moves the nesting elsewhere. I also keep the call order inside the try. Registering the completion listener before prepare looks harmless, but a MediaPlayer error that no error listener handles can invoke the completion listener, so a failed prepare might then notify the callback twice. It stays after start.

One oddity has to survive: the IOException handler calls onTaskSuccess, not onTaskFailure. That looks questionable, but callers may depend on moving on after an unplayable file, and changing it would alter results, so it belongs in a separate decision. MediaDownloader calls playFile with looping false for video and audio and true for images, and each of those calls must keep getting the same callbacks.

Take a path "missing.mp3" that does not exist. Today isFile gives false, the else branch logs "File not exists missing.mp3" and calls onTaskFailure, and createPlayer never runs, so a player already held is left alone. With the early exit, the same message and the same callback come in the same order, and the return keeps createPlayer from running. For a readable file with looping false, both forms create the player, prepare, start, and report onTaskSuccess on completion. A test should pin down the missing path with an earlier player still held, a directory path, which isFile also rejects, and an IOException from setDataSource or prepare, which must still produce exactly one onTaskSuccess call followed by the warning.

@@ -24,8 +24,6 @@
 		release();
 		this.player = new MediaPlayer();
 		this.player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		this.player.setOnPreparedListener(null);
-		this.player.setOnErrorListener(null);
 	}
 
 	public final void release() {
@@ -83,23 +81,23 @@
 	 */
 	public final void playFile(String path, boolean looping, TaskCallback<Void> taskCallback) {
 		File file = new File(path);
-		if (file.isFile()) {
-			createPlayer();
-			try {
-				this.player.setDataSource(file.getAbsolutePath());
-				// prepare blocks the calling thread until the file is ready, so start can follow
-				// directly.
-				this.player.prepare();
-				this.player.setLooping(looping);
-				this.player.start();
-				this.player.setOnCompletionListener(mediaPlayer -> taskCallback.onTaskSuccess(null));
-			} catch (IOException e) {
-				taskCallback.onTaskSuccess(null);
-				SdkLogger.logWarning(e, "Failed to play the audio %s", path);
-			}
-		} else {
+		if (!file.isFile()) {
 			SdkLogger.logWarningMessage("File not exists %s", path);
 			taskCallback.onTaskFailure();
+			return;
+		}
+		createPlayer();
+		try {
+			this.player.setDataSource(file.getAbsolutePath());
+			// prepare blocks the calling thread until the file is ready, so start can follow
+			// directly.
+			this.player.prepare();
+			this.player.setLooping(looping);
+			this.player.start();
+			this.player.setOnCompletionListener(mediaPlayer -> taskCallback.onTaskSuccess(null));
+		} catch (IOException e) {
+			taskCallback.onTaskSuccess(null);
+			SdkLogger.logWarning(e, "Failed to play the audio %s", path);
 		}
 	}
 }
